In the mixed tank list, group headers and tank rows share one recycling pool, and state leaks between them. A group without a name that lands on a reused row shows the name of whichever group was there before, which is misleading. Every header row also gets its own chart, which a header never displays but which still receives each `clearStates` call. A nameless group should show a blank header, a reused row should only ever serve an item of its own kind, and only tank rows should own a chart. Tank rows and named groups should look the same as now.

The adapter serves a list that mixes `LocalTank` and `LocalTankGroup`, but it tells the list widget nothing about that mix. It overrides neither `getViewTypeCount` nor `getItemViewType`, so `BaseAdapter` supplies its defaults: one view type, and type 0 for every position. The widget may therefore pass a row that last showed a tank to a group, or the other way round. Both problems I want to solve come from treating all rows as interchangeable.

The visible fault is in the group branch of `prepareView`. It assigns `groupDisplayName` only when `data.name` is not null, and then makes the text view visible in either case. On a recycled row, a null name therefore leaves the old text in place and shows it. Suppose a row was bound to a group named " North " and is then reused for a group whose name is null. The first binding sets the text to "North", the second skips the assignment, and the nameless group appears under the heading "North".

The second fault is in the branch of `getView` that builds a new row. It creates a `TankChartView`, adds it to `tankViews` and registers the adapter as its graph listener without looking at what the item is. For a list of one group and two tanks, with all three rows newly inflated, `tankViews` ends up with three charts, although only two rows display one. `clearStates` loops over `tankViews`, so it makes three calls, one of them on a chart that the header row keeps hidden.

Assigning the text unconditionally would cure the stale heading, and I need that in any case, because one header row can still be reused for another group. It would not cure the surplus charts. I could also create the chart lazily, the first time a row is bound to a tank. However, a row with a chart could then still be recycled into a header, and `clearStates` would keep reaching a chart behind a header. Declaring two view types is the mechanism that Android's adapter contract provides for mixed lists, and it removes the cause.

So `getViewTypeCount` will return 2, and `getItemViewType` will return 0 for a `LocalTank` and 1 for anything else. The widget keeps a separate pool of recycled views for each type, so a `convertView` handed to `getView` comes from a row of the same kind. The types have to be numbered from 0 up to one less than the count, and the values 0 and 1 satisfy that. The count must also not vary with the data, since `ListView` reads it when the adapter is set, so it is a constant and not something derived from `items`.

With that in place, `getView` can create the chart only when the position's type is the tank type. The separate pools are what make this safe: a tank row always begins life as a tank row, so its holder always has a chart when a tank is bound to it. A group row's holder leaves `tankView` null, which the property already allows because it is declared nullable. In the example of one group and two tanks, `tankViews` then holds two charts and `clearStates` makes two calls.

In the group branch the text is now always assigned: the trimmed name, or an empty string when the name is null. The row that showed "North" becomes blank when it is reused for the nameless group, while " North " still reads "North". I prefer a blank heading to an invented placeholder, because the adapter has no wording of its own for this case. I keep both visibility assignments, since both row kinds inflate the same layout and a header still has to hide `chartsHolder`.

An item that is neither a tank nor a group falls into the group type. The adapter is described as taking only those two classes, and `prepareView` binds nothing for any other, so I do not add a third type for it. The price of two pools is that the widget may inflate a few more rows than before, because a spare header can no longer serve a tank. That seems acceptable, as headers no longer bring a chart with them.

Several comments become false and have to change too. The file header says that every inflated row gets a chart, the note on `tankViews` ties its growth to any row, and the note on `clearStates` mentions charts whose rows show a header. The comment in the group branch says that the row keeps its chart for the next tank, which can no longer happen.

A test should bind a named group, pass the returned view back as `convertView` for a group with a null name, and expect an empty heading. It should also check that the adapter reports two view types and that a tank and a group get different ones. Finally, inflating a header row should leave the number of charts unchanged, while inflating a tank row should raise it by one.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list widget with a mixed list of LocalTank and LocalTankGroup objects using the
- * adapter_tank_v4 layout. Each newly inflated row gets its own TankChartView. That chart is also
- * kept in tankViews so clearStates can reach every chart made so far, and the adapter registers
- * itself as the chart's graph listener. prepareView then either renders one tank's chart into
- * chartsHolder or shows a group name as a header.
+ * adapter_tank_v4 layout. Tank rows and group rows are separate view types, so a row is only
+ * recycled for an item of its own kind. Each newly inflated tank row gets its own TankChartView.
+ * That chart is also kept in tankViews so clearStates can reach every chart made so far, and the
+ * adapter registers itself as the chart's graph listener. Group rows have no chart. prepareView
+ * then either renders one tank's chart into chartsHolder or shows a group name as a header.
  */
 package com.velmetra.dataplicity.management.dataplicity.hydip.ui.adapter
 
@@ -43,10 +44,19 @@
     var ctx = context
     private var items: List<Any> = ArrayList()
     /**
-     * Grows by one each time a row view is inflated, and no entry is removed, so it holds every
+     * Grows by one each time a tank row is inflated, and no entry is removed, so it holds every
      * chart created for this adapter.
      */
     private var tankViews = ArrayList<TankChartView>()
+
+    /**
+     * View types have to be numbered from 0 to VIEW_TYPE_COUNT - 1.
+     */
+    private companion object {
+        const val VIEW_TYPE_TANK = 0
+        const val VIEW_TYPE_GROUP = 1
+        const val VIEW_TYPE_COUNT = 2
+    }
 
     fun setData(dataSet: List<Any>) {
         this.items = dataSet
@@ -59,9 +69,19 @@
 
     override fun getItemId(position: Int): Long { return 0 }
 
+    override fun getViewTypeCount(): Int { return VIEW_TYPE_COUNT }
+
     /**
-     * Forwards to every chart made so far, including charts whose rows currently show a group
-     * header.
+     * Keeps the recycled views of tanks and groups apart, so getView never receives a group row
+     * for a tank or a tank row for a group.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (items[position] is LocalTank) VIEW_TYPE_TANK else VIEW_TYPE_GROUP
+    }
+
+    /**
+     * Forwards to every chart made so far. Only tank rows have a chart, so group headers are not
+     * involved.
      */
     fun clearStates() { for (t in this.tankViews) t.clearStates() }
 
@@ -75,11 +95,14 @@
 
             holder.chartsHolder = view.findViewById(R.id.chartsHolder)
             holder.groupDisplayName = view.findViewById(R.id.groupDisplayName)
-            // One chart object per inflated row; a recycled view reuses it for whichever tank it
-            // is bound to next.
-            holder.tankView = TankChartView()
-            this.tankViews.add(holder.tankView!!)
-            holder.tankView?.setGraphListener(this)
+            if (getItemViewType(position) == VIEW_TYPE_TANK) {
+                // One chart object per inflated tank row; a recycled view reuses it for whichever
+                // tank it is bound to next.
+                val tankView = TankChartView()
+                this.tankViews.add(tankView)
+                tankView.setGraphListener(this)
+                holder.tankView = tankView
+            }
             view.tag = holder
         }
         else holder = convertView.tag as ViewHolder
@@ -91,6 +114,9 @@
         var parent: View? = null
         var chartsHolder: ViewGroup? = null
         var groupDisplayName: TextView? = null
+        /**
+         * Set for tank rows only; stays null in group rows.
+         */
         var tankView: TankChartView? = null
     }
 
@@ -111,11 +137,11 @@
                 holder.chartsHolder?.visibility = VISIBLE
                 holder.groupDisplayName?.visibility = GONE
             } else if (data is LocalTankGroup) {
-                if (data.name != null) {
-                    holder.groupDisplayName?.text = data.name?.trim()
-                }
-                // Group rows hide the chart holder but keep the row's chart object for the next
-                // tank bound to this view.
+                // Assigned even when the group has no name, so a recycled header does not keep the
+                // name of the group it showed before.
+                holder.groupDisplayName?.text = data.name?.trim() ?: ""
+                // Group rows share the layout with tank rows but have no chart to put in the
+                // chart holder.
                 holder.chartsHolder?.visibility = GONE
                 holder.groupDisplayName?.visibility = VISIBLE
             }
